The toolbar and the drawer drift away from the screen that is actually open. When the activity is recreated on an inner screen, the new toolbar is left with its menu icon instead of the back arrow. When the last back-stack entry is popped without a back press, the arrow stays and the drawer stays locked on the root screen. Both should follow the back stack: arrow and locked drawer survive recreation, including a button a screen has hidden, and the menu icon and unlocked drawer return whenever the root screen is reached. Ordinary back presses should behave as they do now.

The object remembers which button the toolbar shows, but the toolbar itself belongs to an activity that comes and goes. Today init only stores references: the navigation view, the activity, its action bar, the toggle and the drawer layout. Nothing in it looks at isBackButtonEnabled or at the fragment back stack, so the remembered state and the freshly built widgets can disagree from the first frame.

Take a rotation on an inner screen with one back-stack entry. Before it, showBackButton has set isBackButtonEnabled to true, locked the drawer closed and put the arrow up. The new activity brings a new toggle whose indicator is enabled and a new action bar. The present init leaves them alone, so the flag says true while the toolbar offers the menu icon. If the drawer layout restores its own lock mode, which DrawerLayout does when the view has an id, that icon probably does nothing at all when tapped. With the new init, the count is 1 and the arrow was on screen, so showBackButton runs against the new widgets and the screen looks as it did before.

The second gap is on the way back. The only code that returns the toolbar to the menu sits inside handleBackPressed, under the test for exactly one remaining entry. That is right for a back press, but a screen that closes itself through the fragment manager never passes there. Starting from one entry, such a pop leaves the count at 0 with isBackButtonEnabled still true, the drawer still locked and the arrow still up. A tap on that arrow then reaches handleBackPressed, where the count is not 1, so the restoring block is skipped and the method just returns true.

A third form of the same problem involves hideMainButton. Hiding clears isBackButtonEnabled, so unless goBack is forcing the press, handleBackPressed returns false before it gets to the restoring block. If the hidden screen was opened with showBackButton, leaving it puts the user at the root with the drawer still locked, unless something else repairs it.

The common cause is that restoring the menu is tied to one route out of a screen. I want it tied to the result, which is an empty back stack. The fragment manager already announces that through its back-stack listener, so I register one in init. I prefer this to asking every caller to report its pops, because a forgotten call would bring the fault straight back. It also keeps the change within this object and leaves init's signature alone.

The listener must not be too eager. isBackButtonEnabled is a poor test for it, because hideMainButton sets that flag to false on hiding and to true on showing, whatever icon is up. So I keep a separate private flag, isBackArrowShown, that only showBackButton sets and only a return to the menu or a start on an empty stack clears. The listener acts when the count is 0 and that flag is true. An ordinary back press from one entry has already restored the menu before the pop, so the listener then finds the flag false and does nothing twice.

Because the object outlives activities, registration needs care. init removes the listener from the previous activity's fragment manager before it overwrites the activity field, then adds it to the new one. That also makes a second init with the same activity harmless, since the listener ends up registered once. The parameter shares its name with the field, so the check for an earlier init has to go through this explicitly. The listener reads the current activity, which is always the one it is registered with.

Restoring in init has three cases. With an empty stack the new widgets are already in their menu state, so I only reset the flags and leave the icon alone; a fresh launch therefore looks the same, and a stale true in isBackButtonEnabled from an earlier activity no longer leaks into it. With entries and an earlier init in the same process, the remembered flag decides. With entries but no earlier init, the process has been restarted and the memory is gone, so the stack is the only evidence, and I show the arrow.

That last case is a judgement. FragmentNavigationUtil calls showBackButton, so an entry on the stack probably does mean an arrow, but I should check whether any screen is pushed without one. Saving the state in a bundle would be exact, but it would need the activity to take part, and the stack already carries nearly the same information. Within one process I trust the flag precisely so that a screen which kept the menu icon keeps it after rotation.

A hidden button has to survive recreation too, so hideMainButton now records what it was asked for. init reads that record before showBackButton makes the button visible, then hides it again. The state after rotation matches the one before: arrow underneath, drawer locked, button hidden, isBackButtonEnabled false. For the record to stay honest, every place that shows the button must clear it, which is why goBack, handleBackPressed and showBackButton go through one small helper.

That helper has one effect a caller could notice. hideMainButton turns off both the up button and the home display option, while the other methods only ever turned the up button on again. When the button really was hidden, the helper now enables both. When it was not, it makes the same single call as before, so I do not override a home option that the activity may have set for itself.

goBack on an empty stack also needs attention. Today it hides the up button and clears isForcingGoBack, which is fair at a plain root. If the arrow is still up, though, it leaves a locked drawer and no button to reach it. In that case I bring the menu back instead; otherwise the branch hides the button exactly as now, so a call to goBack from a freshly opened home screen gives the same result.

The handleBackPressed block collapses into the shared menu routine, with the same lock mode, indicator, icon and cleared listener. It used to switch the up button off and then on again within one call; only the final on state matters, so I keep just that. Its return values do not change. One ordering deserves checking: a caller that shows the arrow, pops immediately to an empty stack and only then adds its fragment would lose the arrow, and a root screen that hides the button while being revealed by a direct pop would see the menu return.

Tests should pin down a few states. Recreating the activity with one entry must leave isBackButtonEnabled true and the drawer locked closed; with the button hidden it must leave the flag false and the drawer still locked. Popping the only entry through the fragment manager must give false and an unlocked drawer, and handleBackPressed must then return false. Going from two entries to one must keep the arrow. A second init should leave only the newest activity's pops with any effect on the toolbar.

@@ -5,6 +5,8 @@
  * closed and routes toolbar taps to onBackPressed. handleBackPressed puts the menu icon back and
  * unlocks the drawer when one back-stack entry remains. performIdentifierActionByTitle presses
  * back past the non-primary fragments, then triggers a drawer item found by its title.
+ * The toolbar follows the back stack: a listener puts the menu icon back when the stack is emptied
+ * without a back press, and init shows the back arrow again after the activity is recreated.
  */
 package com.mivilix.pictoboardapp.utils
 
@@ -15,6 +17,7 @@
 import androidx.core.view.iterator
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.mivilix.pictoboardapp.R
 import com.google.android.material.navigation.NavigationView
 import android.view.MenuItem
@@ -31,6 +34,11 @@
     private lateinit var drawerLayout: DrawerLayout
     var isBackButtonEnabled = false
         private set
+    // True from showBackButton until the menu icon is back. Unlike isBackButtonEnabled it is not
+    // touched by hideMainButton, so it tells which icon lies under a hidden button.
+    private var isBackArrowShown = false
+    // True while hideMainButton keeps the home/up button off the toolbar.
+    private var isMainButtonHidden = false
     var isForcingGoBack = false
         private set
     lateinit var navView: NavigationView
@@ -40,11 +48,19 @@
         drawerLayout: DrawerLayout,
         navView: NavigationView
     ) {
+        // "this" is needed here, since the parameter hides the property of the same name.
+        val isFirstInit = !this::activity.isInitialized
+        if (!isFirstInit) {
+            // The previous activity must no longer drive the toolbar of the new one.
+            this.activity.supportFragmentManager.removeOnBackStackChangedListener(BackStackListener)
+        }
         this.navView = navView
         this.activity = activity
         actionBar = activity.supportActionBar
         this.actionBarDrawerToggle = actionBarDrawerToggle
         this.drawerLayout = drawerLayout
+        activity.supportFragmentManager.addOnBackStackChangedListener(BackStackListener)
+        restoreToolbarState(isFirstInit)
     }
 
     private object BackButtonListener : View.OnClickListener {
@@ -52,6 +68,38 @@
             activity.onBackPressed()
         }
 
+    }
+
+    private object BackStackListener : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // A back press has already restored the menu icon in handleBackPressed. This covers
+            // entries popped directly, and screens that had hidden the button.
+            if (activity.supportFragmentManager.backStackEntryCount == 0 && isBackArrowShown) {
+                showMenuButton()
+            }
+        }
+
+    }
+
+    /**
+     * Brings the widgets of a new activity in line with its back stack, which the fragment
+     * manager has restored by itself.
+     */
+    private fun restoreToolbarState(isFirstInit: Boolean) {
+        if (activity.supportFragmentManager.backStackEntryCount == 0) {
+            // New widgets already show the menu icon, so only leftovers of an earlier activity
+            // are cleared.
+            isBackButtonEnabled = false
+            isBackArrowShown = false
+            isMainButtonHidden = false
+            return
+        }
+        // showBackButton clears the hidden state, so it is read first.
+        val wasHidden = isMainButtonHidden
+        // On the first init of a process the flags hold nothing yet, and the restored entries are
+        // the only sign that an inner screen is open.
+        if (isBackArrowShown || isFirstInit) showBackButton()
+        if (wasHidden) hideMainButton(true)
     }
 
     fun getMenuDrawerByTitle(title: String): MenuItem? {
@@ -73,17 +121,21 @@
     fun goBack() {
         isForcingGoBack = true
         val fm = activity.supportFragmentManager
-        // With an empty back stack there is nothing to pop, so it only hides the up arrow and
-        // clears the flag.
+        // With an empty back stack there is nothing to pop. A back arrow that is still up gives way
+        // to the menu icon, otherwise the up button is hidden. The flag is cleared either way.
         if (fm.backStackEntryCount == 0) {
-            actionBar?.setDisplayHomeAsUpEnabled(false)
+            if (isBackArrowShown) {
+                showMenuButton()
+            } else {
+                actionBar?.setDisplayHomeAsUpEnabled(false)
+            }
             isForcingGoBack = false
             return
         }
         if (!isBackButtonEnabled && !isForcingGoBack) {
             return
         }
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        revealMainButton()
         activity.onBackPressed()
         isForcingGoBack = false
     }
@@ -107,14 +159,9 @@
         // One remaining entry means this press returns to the root screen, so the drawer state is
         // restored first.
         if (fm.backStackEntryCount == 1) {
-            isBackButtonEnabled = false
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            actionBarDrawerToggle.setDrawerIndicatorEnabled(true)
-            actionBar?.setDisplayHomeAsUpEnabled(false)
-            actionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)
-            actionBarDrawerToggle.setToolbarNavigationClickListener(null)
-        }
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+            showMenuButton()
+        }
+        revealMainButton()
         return true
     }
 
@@ -124,6 +171,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(!hide)
         actionBar?.setDisplayShowHomeEnabled(!hide)
         isBackButtonEnabled = !hide
+        // Remembered so that init can hide the button again on a recreated activity.
+        isMainButtonHidden = hide
     }
 
     fun performIdentifierActionByTitle(fragmentActivity: FragmentActivity, title: String, flags: Int) {
@@ -134,13 +183,39 @@
         if (item != null) navView.menu.performIdentifierAction(item.itemId, flags)
     }
 
+    /**
+     * Makes the home/up button visible, undoing an earlier hideMainButton(true) if there was one.
+     */
+    private fun revealMainButton() {
+        if (isMainButtonHidden) {
+            actionBar?.setDisplayShowHomeEnabled(true)
+            isMainButtonHidden = false
+        }
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The counterpart of showBackButton: unlocks the drawer and puts the menu icon back.
+     */
+    private fun showMenuButton() {
+        isBackButtonEnabled = false
+        isBackArrowShown = false
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(true)
+        // Enabling the indicator sets the toggle's own icon, so the menu icon has to come after it.
+        actionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)
+        actionBarDrawerToggle.setToolbarNavigationClickListener(null)
+        revealMainButton()
+    }
+
     fun showBackButton() {
         isBackButtonEnabled = true
+        isBackArrowShown = true
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and blocks swiping it open while the back
         // arrow is shown.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         actionBarDrawerToggle.setDrawerIndicatorEnabled(false)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        revealMainButton()
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         // ActionBarDrawerToggle calls this listener only while the drawer indicator is disabled,
         // which is why the indicator is turned off above.
